The date header and the date picker on the grabbed-orders screen do not agree with the date that is actually being queried. On opening, the list loads today's rows, but the header never shows that date. After the user picks a day, reopening the picker jumps back to today instead of the day in use, so checking or nudging the current choice means scrolling again. The header should show the queried date from the start, and the picker should open on the date in use. If that date has already passed while the screen stayed open, the picker should open on today.

Today the screen builds its date filter once in initEventAndData. It reads a Calendar, adds one to the zero-based month and joins year, month and day with dashes into data. That string goes with every getlist call. Nothing writes it into tv_yearMonDay at that point. The header only changes inside the picker listener, where the picked date is written into tv_yearMonDay, read back out into data, and read back out again for the request.

The picker is always built fresh with setRange(startDate, oneYearsOnFuture()) and setDefaultValue(startDate), where startDate is DateEntity.today(). So whatever the user picked last, the wheels open on today. Take a user who opens the screen on 2024-3-5 and picks 2024-3-20. The list and header show the 20th, but tapping rl_data again opens on the 5th. Before any pick, the header shows whatever the layout holds while the rows are for 2024-3-5.

The cause is that the screen keeps the chosen date only as a formatted string. It has no parts it can hand back to the picker. I want to keep year, month (counted from 1, as the listener already receives it) and day as ints next to data, and set all of them, plus the header, through one small method. Both the start-up path and the listener then go through that method. The string stays built exactly as before, year + "-" + month + "-" + day with no padding, so the server sees the same format. The listener can send data directly instead of reading the text view back.

I could instead parse tv_yearMonDay's text when the picker opens. That would tie the picker to display text and need split and parse error handling, so three int fields are simpler. I could also keep a Calendar for the selection. But Calendar's zero-based month is exactly what the existing comment warns about, and the listener hands over one-based parts anyway.

To reopen on the chosen day I pass DateEntity.target(selectedYear, selectedMonth, selectedDay) to setDefaultValue. The range stays today through one year ahead, so past days still cannot be picked, and the comment above setRange keeps saying so. There is one edge case. If the screen stays open past midnight, the remembered day now lies before the range start. I won't rely on how the picker treats a default outside its range. A small comparison against a fresh Calendar (year, then month, then day) decides, and in that case the picker opens on startDate as before. With a selection of 2024-3-5 and the clock now on 2024-3-6, the comparison sees equal years and months and 5 < 6, so the picker opens on the 6th. With a selection of 2024-3-20 on 2024-3-6, it opens on the 20th.

Writing the header during initEventAndData assumes the views are already bound when that runs. That is probably so, since the same method already calls setLayoutManager on rv_homs and offsets rlTitle. So on a first open on 2024-3-5 the header reads "2024-3-5", matching the request, where before it showed the layout's own text. This is the only change a user sees at start-up. Refresh, load-more and the reply handling stay as they are, because they still read data and mPage.

The listener keeps its order: store the date, reset mPage to 1, show progress, request, then clear the adapter. The comment about later pages and refreshes using the picked date still holds, because setSelectedDate writes data. The comment above the Calendar line about the zero-based month also still applies, since the plus one now happens in the argument passed to the helper.

A test should pin down three things. First, after start-up the header text equals the string sent to getlist, with no zero padding. Second, after picking a date the next picker opens on that date. Third, a remembered date earlier than today makes the picker open on today, including the cases where only the day differs and where the year differs.

@@ -64,6 +64,12 @@
      * Date filter in year-month-day form without zero padding, sent with every getlist call.
      */
     private String data = "";
+    /**
+     * Parts of the date in data, month counted from 1, so the picker can reopen on it.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +91,7 @@
         Calendar date = Calendar.getInstance();
         // Calendar.MONTH is zero-based: the first month returns 0 and becomes 1 here. Month and
         // day are not padded.
-        data = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+        setSelectedDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 
         addRefreshHeader(mPtrFrameLayout);
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -134,21 +140,21 @@
                 //日期控件选择时间
                 DateEntity startDate = DateEntity.today();
                 DatePicker picker = new DatePicker(this, 0);
-                // The picker allows today through one year ahead and opens on today, so past dates
-                // cannot be chosen.
+                // The picker allows today through one year ahead, so past dates cannot be chosen.
+                // It opens on the date in use, or on today once that date has passed.
                 picker.setRange(startDate, DateEntity.oneYearsOnFuture());
-                picker.setDefaultValue(startDate);
+                picker.setDefaultValue(isSelectedDateBeforeToday() ? startDate
+                        : DateEntity.target(selectedYear, selectedMonth, selectedDay));
                 picker.showAtBottom();
                 picker.setOnDateSelectedListener(new OnDateSelectedListener() {
                     @Override
                     public void onItemSelected(int year, int month, int day) {
-                        tv_yearMonDay.setText(year + "-" + month + "-" + day);
                         // later pages and refreshes use the picked date
-                        data = tv_yearMonDay.getText().toString();
+                        setSelectedDate(year, month, day);
                         mPage = 1;
                         showProgressDialog();
                         //获取列表
-                        mPresenter.getlist(mPage, tv_yearMonDay.getText().toString());
+                        mPresenter.getlist(mPage, data);
                         // Empties the visible list while the new date loads; Succes clears again
                         // for page 1 before adding.
                         mAdapter.clear();
@@ -212,4 +218,34 @@
         dismissProgressDialog();
         ToastUtil.show(message);
     }
+
+    /**
+     * Remembers the date used for requests and shows it in the header, year-month-day without
+     * zero padding.
+     */
+    private void setSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        data = year + "-" + month + "-" + day;
+        tv_yearMonDay.setText(data);
+    }
+
+    /**
+     * True when the remembered date lies before today, which happens if the screen stays open
+     * past midnight.
+     */
+    private boolean isSelectedDateBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (selectedYear != todayYear) {
+            return selectedYear < todayYear;
+        }
+        if (selectedMonth != todayMonth) {
+            return selectedMonth < todayMonth;
+        }
+        return selectedDay < todayDay;
+    }
 }
